Reading the descriptive properties of a UtilityNamedTraceConfiguration is needlessly expensive. Each access to creator, tags, description, globalId, name or resultTypes goes back to the core object, and the two lists and the GUID are converted afresh every time. Code that filters, sorts or displays many configurations pays this over and over for the same answers. Repeated reads of these six on one instance should cost next to nothing. It is fine for tags and resultTypes to return the same list instance each time. Failures must still surface on access, and the remaining properties should keep reading through.

The class is a thin wrapper around coreUtilityNamedTraceConfiguration, and its own comment states the cost plainly: every property re-reads the core configuration on access and nothing is cached. For creator, description and name, that is a call into the core object per read, which given the jni package of the core type probably means crossing into native code and building a string. For globalId it is that call plus a conversion through Guid.Factory. For tags and resultTypes it is the call plus converting a whole list.

These are exactly the properties that get read in loops. A picker that filters by name, sorts by creator and matches on tags touches each of them many times per configuration. Take a configuration tagged "water" and "valve", whose tags are read three times. Today that is three core reads and three separately converted two-element lists, and comparing any two of them with === gives false. With the value kept after the first read, it is one core read and one list, and === gives true.

The six are declared as val and describe a predefined set of rules, so keeping the first answer fits what they mean. I am assuming the core object does not alter them behind the wrapper's back; that is probably so, but it has to be checked, because a later change in the core would no longer show through an instance that has already been read. The benefit also depends on callers holding on to the same wrapper. If the code that hands out configurations wraps the core object anew each time, each new wrapper pays for its first reads again, which is no worse in core calls than today.

I prefer by lazy over reading everything in the constructor. Eager reading would make wrapping slower for callers who only want the name, and it would move the failure of globalId, which asserts with !!, from the property to the construction of the object. If the core GUID converts to null, reading globalId today throws NullPointerException on every access. Under lazy the initializer throws the same exception, nothing is stored, and the next access runs the conversion and throws again, while name and tags on the same instance stay readable. A single combined snapshot of all six would lose that independence.

For the mode I pick LazyThreadSafetyMode.PUBLICATION instead of the default. The default holds a lock while the initializer runs, and here the initializer calls into the core, where I do not want to hold a monitor I cannot reason about. With PUBLICATION two threads racing on the first read may both convert, but only the first published value is kept and both get it. The conversions are plain reads, so doing one twice is harmless. The price is six small delegate objects per wrapper, which I accept for not repeating the conversions.

I deliberately leave the other three properties reading through. The important one is defaultTraceConfiguration: a trace configuration is probably something a caller adjusts before running a trace, and holding one instance here could let one caller's adjustments reach another. minimumStartingLocations and traceType are single values and not lists or strings, so there is much less to gain, and the documented IllegalArgumentException of the former stays as it is.

Sharing the lists has one visible consequence. The declared type is the read-only List, so ordinary callers cannot tell, but someone who casts to a mutable list and changes it would now affect later readers if the underlying list allows it. That was never a supported use, so I do not add a copy; I do say in the property documentation that the same instance comes back. The comment that says nothing is cached and that both lists are new each time becomes false and has to be rewritten alongside.

A test should pin down that two reads of tags, and two of resultTypes, return the same instance with the same contents as before, and that the core getters behind all six are asked only once across repeated reads on one thread. It should also check that a null GUID conversion throws NullPointerException on the first and on the second access without spoiling name. Finally, it should check that constructing the wrapper does not touch the core getters at all.

@@ -14,10 +14,18 @@
 ) {
 
     /**
-     * Every property re-reads the core configuration on access, so nothing is cached. globalId and
-     * defaultTraceConfiguration assert non-null with !!, so a null conversion throws
+     * creator, tags, description, globalId, name and resultTypes are read from the core
+     * configuration on first access and then kept by this instance. They use
+     * LazyThreadSafetyMode.PUBLICATION, so no lock is held while calling into the core: concurrent
+     * first reads may convert more than once, but all of them get the same value. A read that throws
+     * keeps nothing, and the next access tries again.
+     *
+     * The other properties re-read the core configuration on every access. defaultTraceConfiguration
+     * is left out on purpose, so that this class does not make callers share one instance of it.
+     *
+     * globalId and defaultTraceConfiguration assert non-null with !!, so a null conversion throws
      * NullPointerException. minimumStartingLocations throws IllegalArgumentException for any value
-     * other than ONE or MANY. tags and resultTypes return a newly converted list each time.
+     * other than ONE or MANY.
      */
     public object Factory :
         WrappingFactory<CoreUtilityNamedTraceConfiguration, UtilityNamedTraceConfiguration>(::UtilityNamedTraceConfiguration)
@@ -25,26 +33,31 @@
     /**
      * The name of the creator.
      */
-    public val creator: String
-        get() = coreUtilityNamedTraceConfiguration.creator
+    public val creator: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreUtilityNamedTraceConfiguration.creator
+    }
 
     /**
      * The utility named trace configuration's pre-defined tags.
+     * Every access returns the same list instance.
      */
-    public val tags: List<String>
-        get() = coreUtilityNamedTraceConfiguration.tags.convertToPublic()
+    public val tags: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreUtilityNamedTraceConfiguration.tags.convertToPublic()
+    }
 
     /**
      * The configuration's description.
      */
-    public val description: String
-        get() = coreUtilityNamedTraceConfiguration.description
+    public val description: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreUtilityNamedTraceConfiguration.description
+    }
 
     /**
      * The GUID that identifies the utility named trace configuration.
      */
-    public val globalId: Guid
-        get() = Guid.Factory.convertToPublic(coreUtilityNamedTraceConfiguration.globalId)!!
+    public val globalId: Guid by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Guid.Factory.convertToPublic(coreUtilityNamedTraceConfiguration.globalId)!!
+    }
 
     /**
      * The minimum number of needed starting locations for this utility named trace configuration.
@@ -55,14 +68,17 @@
     /**
      * The configuration name.
      */
-    public val name: String
-        get() = coreUtilityNamedTraceConfiguration.name
+    public val name: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreUtilityNamedTraceConfiguration.name
+    }
 
     /**
      * The result types used by utility named trace configuration.
+     * Every access returns the same list instance.
      */
-    public val resultTypes: List<UtilityTraceResultType>
-        get() = coreUtilityNamedTraceConfiguration.resultTypes.convertToPublic()
+    public val resultTypes: List<UtilityTraceResultType> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreUtilityNamedTraceConfiguration.resultTypes.convertToPublic()
+    }
 
     /**
      * Returns access to the utility trace types.
